Lab details carry three package lists of the same type (custom, popular and thyrocare), but callers can only reach them through three separate getter and setter pairs. A screen that shows packages by category, or all of a lab's packages at once, has to handle each list by hand and check each for null. The parcel code also writes and reads these three lists as three separate, hand-ordered calls, and a mismatch between the two sides would go unnoticed. I want the lists reachable by category, a single combined view of all of them, and a parcel order that is defined in only one place.

LabDetails holds five lists: tests, packages, and three lists of TopfivepickModel named custom, popular and thyrocare. Each has its own getter and setter, and each getter hands back the field itself, which may be null because createTypedArrayList returns null for a list that was written as -1.

The three TopfivepickModel lists are alike in every way except their meaning. Both halves of the parcel code spell out their order by hand: writeToParcel calls writeTypedList for custom, then popular, then thyrocare, and the Parcel constructor calls createTypedArrayList with TopfivepickModel.CREATOR three times in the same order. The existing comment already names the danger. Because all three reads use the same CREATOR, swapping two lines on either side would not fail on type. The lists would just land in the wrong fields with no error. Right now the order holds only because two separate pieces of code happen to agree.

On the caller side, anything that shows packages by kind, such as a tab per category, has to map its own notion of category onto one of three getters. Anything that wants every package a lab offers has to call all three, skip the nulls and join the results. That logic belongs with the data, not copied into each screen.

I plan to add a nested public enum, PackageCategory, with CUSTOM, POPULAR and THYROCARE declared in exactly the current parcel order. Its declaration order becomes the one definition of how the three lists sit in the parcel. The constructor and writeToParcel both loop over PackageCategory.values() and use getPackages or setPackages, so the write side and the read side can no longer drift apart. Since the enum order matches the current hand-written order, the bytes written stay identical. A LabDetails parcelled by the old code reads back the same under the new code, and the reverse also holds. The javadoc on the enum warns that the order must not change, because reordering it would silently swap lists in the same way the old comment describes.

getPackages(PackageCategory) and setPackages(PackageCategory, list) switch on the category and reach the existing fields. The fields, getters and setters all stay as they are, so code that uses getCustom_package_list and the others keeps working and gets the same objects. The new accessors also hand out the stored list directly, with no copying, to match the existing getters and the header comment. A default branch throws IllegalArgumentException. It cannot be reached with the three constants, but Java needs a return on every path, and a loud failure is the right outcome if someone adds a category without mapping it. A null category throws a NullPointerException from the switch, which is the usual behaviour for enum switches, and I leave it that way.

I considered replacing the three fields with an EnumMap keyed by category. That would be tidier, but the fields are named to match the wire keys that something like Gson probably fills by reflection, since LabDetailsResponse probably comes from a server response. Renaming or removing them could quietly break that mapping. Keeping the fields and routing through a switch leaves any such stored or server format untouched.

For the combined view, getAllPackages builds a new ArrayList and adds each non-null category list in enum order. It never returns null, and changes to it do not write back to the lab, which fits a derived value. hasPackages(category) returns true only when that category's list is non-null and not empty. That is the check a UI needs to decide whether to show a tab at all, and it spares callers the null-and-empty pair of tests.

To show the behaviour, take a lab whose custom list is [A], whose popular list is null, and whose thyrocare list is [B, C]. Today, after the test and package lists, writeToParcel writes 1 then A, then -1, then 2 then B and C, and the constructor reads them back into the same three fields. After the change the loop writes exactly that sequence and the loop reads it back the same way, so getCustom_package_list gives [A], getPopular_package_list gives null and getThyrocare_package_list gives [B, C], as before. getPackages(POPULAR) gives null, hasPackages(POPULAR) gives false, hasPackages(THYROCARE) gives true, and getAllPackages gives [A, B, C].

A second case is a lab where all three lists are null. The parcel then holds -1 three times after the first two lists, on both the old and new paths. getAllPackages returns an empty list rather than null, and hasPackages is false for every category. The constructor's javadoc says every getter may return null; I narrow that to say it holds for the per-list getters and getPackages, while the combined list is never null.

One point I have weighed is that the constructor calls setPackages and writeToParcel calls getPackages, and both are public methods that a subclass could override. Nothing in the class suggests it is meant to be subclassed, and the single-definition ordering is worth more here than avoiding that theoretical hazard, so I accept it. test_list and package_list keep their own direct calls, since they have distinct types and a mix-up there would already fail on the CREATOR.

The header comment has to be updated. It should still list the five lists and the parcel order, but now say that the order of the three package lists comes from the enum, and mention the per-category and combined access. The comment in the constructor about order mismatches stays, reworded to explain why the loop exists.

A test should round-trip a LabDetails through a Parcel with distinct contents in each of the three lists, including one null list. It should check that every list comes back in its own field, and that a parcel built by hand with the old write order reads correctly. It should also check getAllPackages for order and for skipping null, hasPackages for the null, empty and non-empty cases, and that getPackages returns the same instance as the matching named getter.

@@ -1,8 +1,10 @@
 /*
  * Gathers five lists: tests as SelfSelectTestModel, packages as PackageModel, and three lists of
  * TopfivepickModel (custom, popular and thyrocare). writeToParcel writes them as typed lists in
- * that order, and the Parcel constructor reads them back in the same order. The accessors hand out
- * each list directly.
+ * that order, and the Parcel constructor reads them back in the same order. The order of the three
+ * TopfivepickModel lists is taken from PackageCategory on both sides. The accessors, including the
+ * per-category ones, hand out each list directly; getAllPackages joins the three package lists
+ * into a new list.
  */
 package com.renvelio.data.model;
 
@@ -24,8 +26,18 @@
     private ArrayList<TopfivepickModel> thyrocare_package_list;
 
     /**
-     * Each createTypedArrayList returns null for a list that was written as null, so every getter
-     * may return null.
+     * The three kinds of TopfivepickModel list a lab carries. The declaration order is the order
+     * in which the lists are written to and read from a Parcel, so it must not be changed.
+     */
+    public enum PackageCategory {
+        CUSTOM,
+        POPULAR,
+        THYROCARE
+    }
+
+    /**
+     * Each createTypedArrayList returns null for a list that was written as null, so every list
+     * getter and getPackages may return null. getAllPackages never does.
      */
     protected LabDetails(Parcel in) {
         test_list = in.createTypedArrayList(SelfSelectTestModel.CREATOR);
@@ -34,12 +46,11 @@
 
         // The last three reads all use TopfivepickModel.CREATOR, so an order mismatch would not
         // fail on type. The custom list would simply be filled with what was written as the
-        // popular list, for example, with no error raised.
-        custom_package_list = in.createTypedArrayList(TopfivepickModel.CREATOR);
-
-        popular_package_list = in.createTypedArrayList(TopfivepickModel.CREATOR);
-
-        thyrocare_package_list = in.createTypedArrayList(TopfivepickModel.CREATOR);
+        // popular list, for example, with no error raised. Reading them in PackageCategory order,
+        // the same order writeToParcel uses, keeps both sides tied to one declaration.
+        for (PackageCategory category : PackageCategory.values()) {
+            setPackages(category, in.createTypedArrayList(TopfivepickModel.CREATOR));
+        }
     }
 
     public static final Creator<LabDetails> CREATOR = new Creator<LabDetails>() {
@@ -65,9 +76,9 @@
         // null list is written as -1, which the reader turns back into null.
         dest.writeTypedList(test_list);
         dest.writeTypedList(package_list);
-        dest.writeTypedList(custom_package_list);
-        dest.writeTypedList(popular_package_list);
-        dest.writeTypedList(thyrocare_package_list);
+        for (PackageCategory category : PackageCategory.values()) {
+            dest.writeTypedList(getPackages(category));
+        }
     }
 
     public ArrayList<SelfSelectTestModel> getTest_list() {
@@ -110,4 +121,53 @@
         this.thyrocare_package_list = thyrocare_package_list;
     }
 
+    public ArrayList<TopfivepickModel> getPackages(PackageCategory category) {
+        switch (category) {
+            case CUSTOM:
+                return custom_package_list;
+            case POPULAR:
+                return popular_package_list;
+            case THYROCARE:
+                return thyrocare_package_list;
+            default:
+                throw new IllegalArgumentException("Unknown package category: " + category);
+        }
+    }
+
+    public void setPackages(PackageCategory category, ArrayList<TopfivepickModel> packages) {
+        switch (category) {
+            case CUSTOM:
+                custom_package_list = packages;
+                break;
+            case POPULAR:
+                popular_package_list = packages;
+                break;
+            case THYROCARE:
+                thyrocare_package_list = packages;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown package category: " + category);
+        }
+    }
+
+    public boolean hasPackages(PackageCategory category) {
+        ArrayList<TopfivepickModel> packages = getPackages(category);
+        return packages != null && !packages.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the custom, popular and thyrocare packages in that order. Null
+     * lists are skipped, so the result is never null.
+     */
+    public ArrayList<TopfivepickModel> getAllPackages() {
+        ArrayList<TopfivepickModel> all = new ArrayList<>();
+        for (PackageCategory category : PackageCategory.values()) {
+            ArrayList<TopfivepickModel> packages = getPackages(category);
+            if (packages != null) {
+                all.addAll(packages);
+            }
+        }
+        return all;
+    }
+
 }
